When text mode opens and the project has no text being edited, the editor always starts from an empty text in the smallest edit box. A screen that wants to offer a ready-made start, such as a title placeholder in a wider box, can only alter the text after it has been registered.

Let the code that sets up the edit mode observer choose the starting content and box size of a new text, decided afresh each time one is created. The box must never be smaller than today's minimum. Texts already being edited, and existing setups, must behave as they do now.

The observer creates a `ProjectText` when LAYER_TEXT mode starts and the project has no editing text. Three of the constructor arguments are fixed: `contentText` is an empty string, `width` is `minWidth` and `height` is `minHeight`. The observer itself takes only the `fragment`, so the code that constructs it has no say in any of these. A host that wants a different start has to change the text afterwards, when it is already registered with the project view model and probably already bound to the editor.

The values therefore have to be supplied before `ProjectText` is built, and the natural place for that is the observer's constructor. I want them to be decided at creation time and not at construction time. One observer probably lives through many mode changes, and a user could pick another style between two texts. A plain string and two integers passed to the constructor would freeze the first choice. A function that returns the starting values is asked each time a new text is needed, so the host can answer differently every time. I call it `newTextPreset` and let it return a small nested class, `Preset`, with the content, the width and the height.

I could instead hand over the whole construction and let the host return a finished `ProjectText`. That would also make the host responsible for the playhead time and the layer index, which this observer already works out correctly after pausing playback. A host that forgot either would put the text at the wrong time or on the wrong layer. Limiting the preset to content and size leaves `startTime` and `layer` where they are.

The size needs a rule, because today every new text is at least as large as the minimum edit box, and a careless preset could break that. I take the larger of the minimum and the requested value, separately for width and height. This also gives the defaults a simple meaning: a `Preset` with width 0 and height 0 asks for nothing and gets the minimum. A negative value ends up at the minimum too, so no separate check is needed. The sizes are in pixels, as the values passed to `ProjectText` are now, and the comment on the class has to say so. I do not measure the content to derive a box from it; a host that supplies long text should supply a size to go with it.

Suppose `minWidth` is 120 and `minHeight` is 48. At present any new text has the content "" and a box of 120 by 48, whatever the host would like. With a preset of "Title", width 400 and height left at 0, the new text holds "Title" in a box of 400 by 48. With a preset of "Hi" and width 50, the width is raised and the box is again 120 by 48.

The program constructs the observer with the fragment as its only argument, and that call must keep compiling and keep its result. Giving the new parameter a default that returns an empty `Preset` does both: the content is "" and each dimension falls back to its minimum. The preset is asked for only on the path that creates a text, so a text already being edited keeps its own content and size. The description at the top of the file speaks of a blank text, and the comment above the construction says that the text is empty and has the minimum size. Both have to be reworded, since that becomes only the default.

A test should pin down four cases. Without a preset, the created text is empty and has the minimum size. With a larger size, the preset's content and dimensions are used. With one dimension too small, only that dimension is raised. With an editing text already present, the preset function is not called at all. A further check that the function is called again for a second new text would protect the decision to ask at creation time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the shared edit mode by switching the text editor into text input. In LAYER_TEXT mode
- * it reuses the project's editing text or, if there is none, creates a blank one at the playhead
- * and registers it with the project view model. It then moves the editor to its alignment sub-mode
+ * it reuses the project's editing text or, if there is none, creates one at the playhead and
+ * registers it with the project view model. A new text is blank and has the minimum edit box size
+ * unless the host supplies a preset. It then moves the editor to its alignment sub-mode
  * and binds that text to the child animation editor. Any other mode, or null, only clears the
  * input flag.
  */
@@ -17,7 +18,10 @@
 import com.briribex.videosdk.edit.view.VideoPrieviewView
 
 class EditModeObserver(
-        val fragment: TextEditorFragment
+        val fragment: TextEditorFragment,
+        // Asked once for every new text, so the host can answer differently each time. The
+        // default preset gives a blank text of the minimum edit box size.
+        private val newTextPreset: () -> Preset = { Preset() }
 ) : Observer<EditMode?> {
 
     override fun onChanged(editMode: EditMode?) {
@@ -38,13 +42,14 @@
                     if (model.playState == VideoPrieviewView.PLAY) {
                         model.pausePlay()
                     }
-                    // The new text is empty, has the minimum edit box size and starts at the
-                    // current playhead time. Its layer index is requested from the repository for
-                    // this project.
+                    // The preset decides the content and the size, but the box never gets smaller
+                    // than the minimum edit box size. The new text starts at the current playhead
+                    // time. Its layer index is requested from the repository for this project.
+                    val preset = newTextPreset()
                     text = ProjectText(
-                            contentText = "",
-                            width = minWidth,
-                            height = minHeight,
+                            contentText = preset.contentText,
+                            width = maxOf(minWidth, preset.width),
+                            height = maxOf(minHeight, preset.height),
                             startTime = model.playheadTime,
                             layer = model.projectRepository.getNewNoteIndex(model.projectId))
                     // The text is registered before the editor binds it, so later reads of
@@ -59,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Starting content and box size of a newly created text. The sizes are in pixels. A size below
+     * the minimum edit box size is raised to that minimum, so 0 asks for the minimum.
+     */
+    class Preset(
+            val contentText: String = "",
+            val width: Int = 0,
+            val height: Int = 0
+    )
 }
